The new-user gift dialog shows each coupon's value truncated to a whole number, so a coupon worth 9.9 appears as 9 and a 0.5 coupon appears as 0. Users see a smaller amount than they actually received. Coupon values should show their real amount: keep cents where they exist, and keep whole amounts clean, with no stray ".0" or ".00". Row binding also reads the same list entry four times, which makes the display logic awkward to follow. It should read as a single step per row.

Today onBindViewHolder fetches entities.get(position) four times, once per text view. For the value it does `int value = (int) entities.get(position).getCouponValue();` and sets String.valueOf(value). A comment right above that line already admits the flaw: the cast drops any fractional part, so 9.9 is shown as 9. In a dialog that announces received coupons, the displayed amount is the whole point of the row. Truncation misstates every coupon that is not a whole amount, and any value below 1 turns into a misleading "0".

The cast cannot be swapped for String.valueOf of the raw number. A double prints 10.0 as "10.0". If getCouponValue returns a float, which is probably not excluded since the (int) cast compiles for any primitive numeric type, 9.9f widens to 9.899999618530518. Neither is acceptable on a coupon. So I want a formatting rule that is explicit. Round to two decimal places with HALF_UP, which matches a currency with cents, then strip trailing zeros and print in plain notation. BigDecimal from the standard library does exactly that: BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I looked at DecimalFormat with a "0.##" pattern as the obvious alternative. It depends on the default locale and can print a comma as the decimal separator, which is wrong for this amount display. BigDecimal always gives a dot and plain digits. I take the method's parameter as double, so float, int and long return types all widen into it without touching the entity.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the old cast quietly produced 0, Integer.MAX_VALUE or Integer.MIN_VALUE. For those inputs I fall back to String.valueOf((int) raw), so nothing crashes and the old output is kept. A zero amount needs care because stripTrailingZeros on a zero with scale has historically misbehaved on older runtimes and can leave "0.00". I check signum() == 0 and return "0" directly, which also turns -0.0 into "0". Negative fractions now keep their sign and digits (-0.4 becomes "-0.4" instead of "0"), which is the honest value. Amounts beyond the int range no longer saturate at Integer.MAX_VALUE and are printed in full, which is also more correct.

Some examples. For 9.9 as a double the present code shows "9", and the new code scales to 9.90 and strips to "9.9". For 20.0 both show "20": 20.00 strips to 2E+1, and toPlainString renders that as "20". For 5.555, Double.toString gives "5.555", which rounds HALF_UP to "5.56". For 9.9f widened to double, scaling gives 9.90 and the result is "9.9" rather than a long tail of float noise.

For the binding itself, I move the four setText calls into a bind(ReceiveSuccessEntity) method on the inner ViewHolder. onBindViewHolder then casts the holder and passes entities.get(position) once. The formatter is a static helper on the adapter, formatCouponValue(double), which the private inner class can call directly. Because it is static and package-visible, it can be unit tested without inflating any views. The public entities field, the constructor taking a List<ReceiveSuccessEntity>, and getItemCount stay exactly as they are. NewUserGiftDialog builds the adapter with `new DialogGiftBagAdapter(couponList)`, and that keeps working unchanged.

Two comments have to follow the code. The inline comment about the cast dropping the fractional part disappears along with the cast. The file header currently says onBindViewHolder "only sets text", so I reword it to say the ViewHolder fills its views from one entry, and I describe the value rule with the 9.9 and 10.0 examples. The layout and the view ids are untouched.

A test should pin down the formatter directly. It should cover 9.9 to "9.9", 10.0 to "10", 5.555 to "5.56", 0.0 and -0.0 to "0", 0.5 to "0.5", a float-derived value such as (double) 9.9f to "9.9", and NaN to "0", so both the rounding and the fallbacks are fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of received coupons into a RecyclerView, one row per entry showing name, value,
  * scope text and condition. onCreateViewHolder inflates the single row layout, and the inner
- * ViewHolder looks up its four text views once, so onBindViewHolder only sets text. The list is
+ * ViewHolder looks up its four text views once and fills them from one entry, so
+ * onBindViewHolder only hands it the entry at the position. Coupon values keep up to two
+ * decimal places and drop trailing zeros, so 9.9 shows as 9.9 and 10.0 as 10. The list is
  * kept by reference in a public field.
  */
 package com.lorletia.iflashbuy.adapter.home;
@@ -15,6 +17,8 @@
 import com.lorletia.iflashbuy.entity.dialog.ReceiveSuccessEntity;
 import com.lorletia.module.mashanghua.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DialogGiftBagAdapter extends RecyclerView.Adapter {
@@ -33,14 +37,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DialogGiftBagAdapter.ViewHolder viewHolder = (DialogGiftBagAdapter.ViewHolder) holder;
+        viewHolder.bind(entities.get(position));
+    }
 
-        viewHolder.nameView.setText(entities.get(position).getCouponName());
-        // The cast drops any fractional part, so a value such as 9.9 is shown as 9.
-        int value = (int) entities.get(position).getCouponValue();
-        viewHolder.valueView.setText(String.valueOf(value));
-        viewHolder.scopeView.setText(entities.get(position).getScopeStr());
-        viewHolder.conditionView.setText(entities.get(position).getCondition());
-
+    /**
+     * Formats a coupon value with at most two decimal places (rounded half up) and no trailing
+     * zeros, e.g. 9.9 as "9.9" and 10.0 as "10". NaN and infinite values fall back to their
+     * whole part, as a plain int cast would give.
+     */
+    static String formatCouponValue(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf((int) raw);
+        }
+        BigDecimal value = BigDecimal.valueOf(raw).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -63,5 +76,12 @@
             scopeView = (TextView)itemView.findViewById(R.id.tv_scopeStr);
             conditionView = (TextView)itemView.findViewById(R.id.tv_condition);
         }
+
+        void bind(ReceiveSuccessEntity entity) {
+            nameView.setText(entity.getCouponName());
+            valueView.setText(formatCouponValue(entity.getCouponValue()));
+            scopeView.setText(entity.getScopeStr());
+            conditionView.setText(entity.getCondition());
+        }
     }
 }
